Adding several items of the same kind from the toolbar's add-item popup is tedious. Every item means walking the whole menu again, including the nested submenus for shapes and images, because the popup keeps no record of the previous choice.

Please offer a single entry in that popup that repeats the last choice that really added something, and let it say which choice that is. It should be unavailable until there is something to repeat, and must never offer a choice that has been removed from the menu. The existing entries should keep their places and behaviour.

The popup is a one-shot menu today. The handler in attachListener builds a controller from its supplier, passes it to controller.addItem and stops there. The two image handlers end the same way, one after a loop over the chosen files and the other inside the callback that receives an image file. None of them leaves a trace of which entry was used, so the panel has nothing to repeat and the user has to find the entry again each time.

What I need is one piece of state, the entry that last produced an item, and one extra popup entry that acts on it. I keep the state as the menu entry itself. The entry already carries the right listener, its text is what the user clicked, and its parent tells me whether it is still in the menu. Storing a supplier would cover plain items but not the image entries, whose handlers obtain a file first and do more than call a factory.

Repeating then means clicking the stored entry from code with doClick(0). That runs exactly the listener a real click runs, so the repeated action cannot drift from the original. The zero matters: the argument is how long the button stays visibly pressed, and there is no reason to hold up the event thread for an entry that is no longer on screen. Extracting every handler body into a Runnable would also work, but it reshapes three methods for the same result.

The moment of recording deserves care. Recording on the click would be simpler, yet a click on an image entry does not always add anything, since the user can back out of choosing a file. I therefore record after addItem in all three handlers. For files that is once after the loop, not once per image, because five files are still one choice. For the canvas route it is inside the callback, the only place where an image is known to have arrived.

The label has to identify the choice. The bare text of a leaf entry is probably not enough, because the same shape name can sit in more than one submenu and a text such as "From File" says little away from its menu. I build the path by climbing from the entry through its popup to the JMenu that invokes it, and on until the invoker is not a JMenu. The top popup is shown from the panel, so the climb ends there. Swing already keeps these links, so no separate table of labels is needed.

Take an entry New Text directly in the popup. Under the present lines, a click adds one item and the popup looks the same the next time it opens. Under the new lines the same click adds the same item, and the last entry then reads "Add Again: New Text" and is enabled. Choosing it clicks New Text from code, which builds a second, independent controller through the same supplier and adds it.

Now take From Canvas, which I assume sits under a New Image menu. At present its callback adds the item and forgets it. Afterwards the new entry reads "Add Again: New Image > From Canvas". Choosing it opens the capture again and does not reuse the earlier picture, because it repeats the choice and not the result. The file entry behaves alike: repeating it asks for files again. I think that is the honest meaning, and the label supports it.

There is one trap. ApplicationPanel calls hideImageFromCanvasMenuItem, which takes the canvas entry out of its parent. If that entry were the remembered one, the repeat entry would go on offering something the application has deliberately withdrawn. So the removal also clears the state when it points at that entry, and the repeat entry returns to plain "Add Again", disabled. I do not fall back to an older choice, since that would need a history for a rare case.

The reverse order is possible too. A capture may still be running when the entry is removed, and its callback would then record an entry that no longer belongs to any menu. The recording step ignores an entry without a parent, which closes that gap. The captured image itself is still added as it is now; only the offer to repeat is withheld, and whatever was remembered before stays in place.

I place the new entry at the bottom, behind a separator. At the top it would be closer to the add button, but every existing entry would move down and habits would break. It is always present and merely disabled at first, so the popup does not change its number of rows between openings. Its width may change with the label. The comment on itemNames calls those names the top-level entries of the popup, which stops being the full truth, so it has to mention the additional one.

Enabled state and text both depend on the same field, so one method sets them together, called when the menu is built, after a recorded choice and after the removal. The action listener can then rely on the field being set, because a disabled menu item does not fire. The toolbar's own actionPerformed does not come into it: the entry has its own listener, as the other popup entries do, and no public method changes its signature.

A test should pin down the initial state, disabled and reading "Add Again"; that one click on a plain entry followed by the repeat gives two addItem calls with different controllers; and that a nested entry shows its full path. It should also check that hiding the canvas entry resets the repeat entry when the canvas was the last choice and leaves it alone when something else was. Backing out of the file chooser should leave the previous choice in force, though that probably needs the chooser replaced in the test.

@@ -94,8 +94,9 @@
 						saveIconUrl = Util.class.getResource("files/images/save_icon24.png");
 
 	/**
-	 * Top-level entries of the add-item popup; buildItemsMenu picks each entry's factory by its
-	 * index, so reordering these arrays changes which factory method an entry calls.
+	 * Top-level entries of the add-item popup, followed there only by the Add Again entry;
+	 * buildItemsMenu picks each entry's factory by its index, so reordering these arrays changes
+	 * which factory method an entry calls.
 	 */
 	private final String[] itemNames = new String[] {
 		"New Text", "New Box", "New Image", "New Shape"
@@ -118,6 +119,16 @@
 	};
 
 	private JPopupMenu popup;
+	/**
+	 * Last entry of the popup; repeats the choice held in lastAddedEntry and is disabled while
+	 * there is none.
+	 */
+	private JMenuItem addAgainMenuItem;
+	/**
+	 * The popup entry that most recently added an item to the canvas, or null when there is
+	 * nothing to repeat.
+	 */
+	private AbstractButton lastAddedEntry;
 	/**
 	 * Kept so hideImageFromCanvasMenuItem can remove the From Canvas entry after the menu is
 	 * built.
@@ -418,6 +429,45 @@
 			}
 			popup.add(menuItem);
 		}
+
+		// Placed last so the entries above keep their positions. It has no factory of its own and
+		// clicks the remembered entry instead, which runs that entry's usual listener.
+		popup.addSeparator();
+		addAgainMenuItem = new JMenuItem();
+		addAgainMenuItem.addActionListener(ev -> lastAddedEntry.doClick(0));
+		popup.add(addAgainMenuItem);
+		updateAddAgainMenuItem();
+	}
+
+	private void rememberAddedEntry(final AbstractButton entry) {
+		// A canvas capture can finish after its entry was removed from the menu; such an entry
+		// must not be offered again.
+		if (entry.getParent() == null) {
+			return;
+		}
+		lastAddedEntry = entry;
+		updateAddAgainMenuItem();
+	}
+
+	private void updateAddAgainMenuItem() {
+		// The listener relies on the entry being disabled whenever nothing is remembered.
+		addAgainMenuItem.setEnabled(lastAddedEntry != null);
+		addAgainMenuItem.setText((lastAddedEntry == null)
+			? "Add Again" : "Add Again: " + getMenuPath(lastAddedEntry));
+	}
+
+	private static String getMenuPath(final AbstractButton entry) {
+		// Includes the enclosing menus, since the text of a leaf entry alone can be ambiguous.
+		final StringBuilder path = new StringBuilder(entry.getText());
+		Container parent = entry.getParent();
+		// Each submenu popup is invoked by its JMenu; the top-level popup is not, which ends the
+		// climb.
+		while (parent instanceof JPopupMenu && ((JPopupMenu) parent).getInvoker() instanceof JMenu) {
+			final JMenu menu = (JMenu) ((JPopupMenu) parent).getInvoker();
+			path.insert(0, menu.getText() + " > ");
+			parent = menu.getParent();
+		}
+		return path.toString();
 	}
 
 	private void attachListener(final AbstractButton comp, final Supplier<ItemController> itemSupplier) {
@@ -426,6 +476,7 @@
 		comp.addActionListener(ev -> {
 			ItemController itemController = buildItemController(itemSupplier);
 			controller.addItem(itemController);
+			rememberAddedEntry(comp);
 		});
 	}
 
@@ -452,6 +503,8 @@
 					itemController.setImage(image);
 					controller.addItem(itemController);
 				}
+				// Several files still count as one choice.
+				rememberAddedEntry(comp);
 			}
 		});
 	}
@@ -480,6 +533,8 @@
 				}
 
 				controller.addItem(itemController);
+				// Remembered only here, once an image has really arrived.
+				rememberAddedEntry(comp);
 			}, -1);
 		});
 	}
@@ -637,6 +692,11 @@
 		if (imageFromCanvasMenuItem != null && imageFromCanvasMenuItem.getParent() != null) {
 			final Container parent = imageFromCanvasMenuItem.getParent();
 			parent.remove(imageFromCanvasMenuItem);
+			// Add Again must not keep offering the entry that was just removed.
+			if (lastAddedEntry == imageFromCanvasMenuItem) {
+				lastAddedEntry = null;
+				updateAddAgainMenuItem();
+			}
 			parent.revalidate();
 			parent.repaint();
 		}
